Dialogs built on BaseDialog can declare their layout through the setup hooks, but have no such way to say how large the window should be or where on screen it should sit. A bottom sheet or full-width dialog has to adjust the window by hand, and must know the right moment to do it. Let a subclass optionally state the window's width, height and gravity as part of normal setup, each independently of the others. Full-width and wrap-content sizes must work as well as pixel sizes. Dialogs that state nothing must look and behave exactly as they do today.

The base class runs dialog setup as a fixed sequence in onCreate: the subclass supplies a layout id through bindLayoutId, then initViews, initEvents and initDatas run in order. Nothing in that sequence concerns the window's size or position. A subclass that wants a full-width panel at the bottom of the screen has to reach for getWindow() inside one of its own hooks and change the attributes there.

That works, but it leaves a timing trap to every subclass. With a floating dialog theme, the platform sets the window's size back to wrap-content when the window's decor is first built, which normally happens when content is first set. A width assigned in a hook that runs before content is therefore silently lost, while the same line placed later takes effect. The base class owns the order of these steps, so it is the right place to settle when the size is applied.

I want three optional hooks beside bindLayoutId, following its naming: bindWindowWidth, bindWindowHeight and bindWindowGravity. They are concrete rather than abstract, because classes such as AlertDialog2 and ListSelectDialog already extend this base, and an abstract method would stop them compiling. A constructor argument or a setter would also carry the values, but the layout id already comes from an overridable method, and a dialog's size and position usually belong to the dialog class just as its layout does.

The value that means "not stated" needs care. A test for values above zero, like the one guarding setContentView, is wrong for sizes: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are legitimate answers. Zero is free, since a window zero pixels wide is of no use to anyone, and Gravity.NO_GRAVITY is also 0. So zero is the default for all three and the only value that leaves a setting alone. A comment at the check should say so, because it differs from how the layout id is read.

For the moment of application, straight after setContentView looks natural but misses one case. When bindLayoutId returns 0 or less, setContentView is skipped and the hooks still run, so such a subclass may well build its content in initViews. Applying the size before that would put it back in the trap described above. I therefore apply it after initViews and before initEvents. This also means a hook can return something worked out while the views were being set up. A subclass that postponed its content until initDatas would still lose a stated size, but that is an odd place for it and I am not designing around it.

Window.setLayout takes width and height together, so using it when only one is stated would mean reading the other back first. Working on the window's attributes is simpler: take them from getAttributes, overwrite only the fields with a nonzero answer, and hand them back through setAttributes once. Gravity lives in the same object, so one call covers all three.

Take a dialog with a valid layout id that wants width -1, height 0 and gravity Gravity.BOTTOM, which is 80. Today there is nowhere in the sequence to declare that, so unless the subclass touches the window itself, a floating dialog stays at its wrap-content width and its default centred position. With the hooks, the width becomes -1, the gravity becomes 80, and the height field is not written, so it remains whatever the platform chose, normally -2 for wrap-content.

Now take a dialog that overrides none of the three. All the answers are 0, the method returns before it fetches the window, and the attributes are never set again. This matters for subclasses that already adjust their window inside initViews: the new step runs after theirs and must not undo it. If a subclass does both, the stated value wins for that one field, which is the sensible reading of an explicit answer.

There are limits worth knowing. The answers are read once per onCreate, so a pixel width computed from the screen does not follow a later rotation; a dialog that needs that has to update its window itself. MATCH_PARENT sizes the window, yet the visible panel may still stop short of the screen edges if the theme's window background carries insets, which is a matter of theme. I also still have to check that no subclass already has a method with one of the three new names, though that is unlikely.

A test should show a dialog with no overrides and confirm its width, height and gravity match those of a plain dialog with the same theme and content. Others should state only one value and confirm the remaining two are untouched, use both MATCH_PARENT and a pixel width, and cover a dialog with layout id 0 that sets its content in initViews, since that case is what fixes the ordering.

@@ -1,7 +1,8 @@
 /*
  * Abstract dialog base that drives setup through fixed hooks in onCreate and offers resource
  * lookups that treat nonpositive ids as absent. Subclasses supply the layout id and the view,
- * event and data hooks, and dismiss hides the soft keyboard before closing.
+ * event and data hooks, and may also supply the width, height and gravity of the window. Dismiss
+ * hides the soft keyboard before closing.
  */
 package com.framework.lib.dialog;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,13 +49,43 @@
         // A layout id of 0 or less skips setContentView, but the hooks below still run.
         if (bindLayoutId() > 0)
             setContentView(bindLayoutId());
-        // These hooks run once per onCreate, in the order views, events, then data.
+        // These hooks run once per onCreate, in the order views, window layout, events, then data.
         initViews(savedInstanceState);
+        // A floating window goes back to wrapping its content when content is first set, and a
+        // subclass without a layout id may set content in initViews, so this comes after it.
+        applyWindowLayout();
         initEvents();
         initDatas();
     }
 
     protected abstract int bindLayoutId();
+
+    /**
+     * Width of the dialog window, read once per onCreate after initViews
+     *
+     * @return Pixels, MATCH_PARENT or WRAP_CONTENT, or 0 to leave the width alone
+     */
+    protected int bindWindowWidth() {
+        return 0;
+    }
+
+    /**
+     * Height of the dialog window, read once per onCreate after initViews
+     *
+     * @return Pixels, MATCH_PARENT or WRAP_CONTENT, or 0 to leave the height alone
+     */
+    protected int bindWindowHeight() {
+        return 0;
+    }
+
+    /**
+     * Position of the dialog window on screen, read once per onCreate after initViews
+     *
+     * @return Gravity flags, or NO_GRAVITY to leave the position alone
+     */
+    protected int bindWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
 
     protected void initSettings() {
     }
@@ -61,6 +95,25 @@
     protected abstract void initEvents();
 
     protected abstract void initDatas();
+
+    private void applyWindowLayout() {
+        int width = bindWindowWidth();
+        int height = bindWindowHeight();
+        int gravity = bindWindowGravity();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only 0 counts as absent here.
+        if (width == 0 && height == 0 && gravity == Gravity.NO_GRAVITY)
+            return;
+
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (width != 0)
+            params.width = width;
+        if (height != 0)
+            params.height = height;
+        if (gravity != Gravity.NO_GRAVITY)
+            params.gravity = gravity;
+        window.setAttributes(params);
+    }
 
     /**
      * Determine whether in a short period of time whether to repeat the request
